The pet configuration upload view forgets what it shows when its screen is recreated, for example after a rotation. The new view falls back to its layout defaults and `upState` reads 0 until another `PetUploadStateEvent` arrives, which may be never if the upload has stopped or finished. The last status should survive recreation: the state code, the progress, the uploaded/needed count and whether the view was showing. A status delivered to the new view before its saved state comes back must win over the saved one. The color mode should not be carried over, because the screen chooses it.

`updateState` is the only way a status gets into this view. It reads the `PetUploadStateEvent`, pushes the progress into `pbProgress`, builds the count text, records the code in `upState`, and branches on `bean.state`. Of all that, only `upState` stays behind in a field of the class. The progress and the count go into child views or a local variable, and nothing writes any of it into the saved instance state.

That matters when the hosting activity is recreated. A new instance is inflated, `upState` starts again at 0, and the widgets show whatever the layout defines. While an upload is running this probably corrects itself at the next event. Once the upload has stopped or completed, there may be no next event, so the user loses the status and a caller that reads `upState` gets 0 instead of the real code.

Take an event with state 1, progress 30, 3 files uploaded and 10 needed. Today `updateState` sets the progress to 30, formats "3/10" into the status text and sets `upState` to 1. After a rotation the new instance has `upState` 0 and has neither the 30 nor the "3/10". With the new code the saved bundle holds 1, 30, "3/10" and the visibility, and the restored view shows the same progress and count, with `upState` back at 1.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to keep the last event and replay it, but that repeats the work in every host and is easy to forget. Android only saves state for views that have an id. `PetConfigActivityBinding` holds this view as the non-null field `epcuLayout`, and view binding generates such fields from ids, so that screen qualifies.

I don't want to save the event object. I don't know that `PetUploadStateEvent` is parcelable, and rebuilding one would tie this view to its constructor. What the rendering needs is small: an integer code, a progress value and the count string. I therefore move the rendering out of `updateState` into a private `showState` that takes exactly those three values, and both the live path and the restore path call it. That keeps the mapping from code to colors and text in one place, so a restored view cannot drift from a live one.

`showState` keeps the present order: visible first, then the progress, then the recorded code, then the branch. State 3 still overrides the progress with 100 in its branch, and the else branch still hides the view for unknown codes. I name the string parameter `format`, like the local variable it replaces, so the branches that substitute it need no change. The progress parameter is an `Int`. `uploadProgress` is probably an `Int` already, since its value goes straight to the setter that also takes 100, but that is worth confirming when compiling.

I store the count as "3/10" and not as the finished status text. The recreation may come from a language change, and the sentence around the count comes from a string resource. Running the restored values through `showState` resolves that resource again in the new context, whereas a saved sentence would stay in the old language. The raw progress is saved for the same reason: the branch then decides again what to display.

Visibility needs its own entry in the bundle. `showState` makes the view visible for states 1 to 3, but a host may hide the view after a completed upload. If restoring only replayed the state, a view dismissed that way would reappear after a rotation. So I save the view's own `visibility` and apply it after `showState`. For an event with state 3 followed by a host setting `GONE`, the restored view has `upState` 3 and is still `GONE`.

The timing of the restore is the subtle part. The framework restores view state after `onCreate`, so a screen that calls `updateState` while setting itself up would have its fresh status overwritten by the older saved one. For example, if state 1 with "3/10" is saved and the new instance receives state 3 before the restore, the view must stay at state 3. `upState` cannot serve as the check, because an event could carry code 0. I use the nullable `upCountText` instead: it is null until `showState` has run once, and the restore skips the saved status when it is already set.

The same null check keeps the untouched case simple. If no status was ever shown, `onSaveInstanceState` returns the superclass state as it is and no bundle is created. On the way back, anything that is not a `Bundle` goes straight to the superclass. When it is our bundle, I must unwrap the superclass state and pass that on, because `View` rejects a non-null state object of a type it does not know.

I leave the color mode out on purpose. `setColorMode` is told by the caller whether the screen is dark, and a switch of the system theme is itself a common cause of recreation. Restoring the old flag could then put a dark track on a light screen after the host had already chosen correctly. The screen should go on supplying the mode to the new instance.

Two comments have to follow the behavior. The note on `upState` says that only `updateState` writes the value, which stops being true once a restore can write it, so it should name both sources. The header should mention that the last status survives recreation and that the color mode does not. Callers of `updateState` keep the same signature, and `upState` keeps its type and its private setter. The visible difference is that `upState` can be non-zero in a recreated view before any new event arrives.

A test should save the hierarchy state of one instance that has an id and restore it into a second one. The cases to pin down are state 1 with progress 30 and "3/10", a view hidden by its host after state 3, a view that never received an event, and a second instance that gets a newer event before the restore. An unknown code also deserves a check: it should come back in `upState` while the view stays invisible.

@@ -3,11 +3,15 @@
  * state codes 1, 2 and 3 to a progress color, a formatted status text and a text color, and hides
  * the view for any other code. upState keeps the last code passed in for callers to read.
  * setColorMode switches the progress track background between two color resources.
+ * The last status and the visibility of the view are kept in the saved instance state, so they
+ * survive a recreation of the screen. The color mode is not saved; the screen sets it again.
  */
 package com.vallaren.cloud.modules.pet.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,15 @@
         private const val TAG = "ElePetConfigUploadLayout"
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_UP_STATE = "up_state"
+        private const val KEY_UP_PROGRESS = "up_progress"
+        private const val KEY_UP_COUNT_TEXT = "up_count_text"
+        private const val KEY_VISIBILITY = "visibility"
+
+        /**
          * Companion fields are shared by every instance and are parsed from hex on each use.
          */
         private var primaryColor = "#426BF2"
@@ -37,6 +50,16 @@
      * layout-defined background.
      */
     private var colorMode = false
+
+    /**
+     * Progress of the last status, as passed in; state 3 still displays 100.
+     */
+    private var upProgress = 0
+
+    /**
+     * Count text of the last status, such as "3/10". Null until a first status has been shown.
+     */
+    private var upCountText: String? = null
 
     private val binding: ElePetConfigUploadBinding =
         ElePetConfigUploadBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,19 +92,31 @@
                 "refreshPetUpState bean=$bean"
             )
         }
+        // For example, 3 uploaded of 10 needed gives "3/10", which is substituted into the string
+        // resource for states 1 and 2.
+        showState(
+            bean.state,
+            bean.uploadProgress,
+            "${bean.hasUploadCount}/${bean.needUploadCount}"
+        )
+    }
+
+    /**
+     * Renders a status and records it for saving. Used for new events and for restored ones.
+     */
+    private fun showState(state: Int, progress: Int, format: String) {
         // The view is made visible first so states 1 to 3 show; the else branch hides it again.
         visibility = VISIBLE
 
         // Applied before the state branch; state 3 then overrides it with 100.
-        binding.pbProgress.setCurrentProgress(bean.uploadProgress)
+        binding.pbProgress.setCurrentProgress(progress)
 
-        // For example, 3 uploaded of 10 needed gives "3/10", which is substituted into the string
-        // resource for states 1 and 2.
-        val format = "${bean.hasUploadCount}/${bean.needUploadCount}"
         // Recorded even for unknown codes, so upState may hold a code for which the view is
         // invisible.
-        this.upState = bean.state
-        when (bean.state) {
+        this.upState = state
+        this.upProgress = progress
+        this.upCountText = format
+        when (state) {
             1 -> {
                 binding.pbProgress.setProgressColor(Color.parseColor(primaryColor))
                 var formatStr = context.getString(R.string.Text_4032_L)
@@ -116,9 +151,38 @@
 
     var upState: Int = 0
         /**
-         * Only updateState writes this value.
+         * Written by updateState, and when a saved status is restored.
          */
         private set
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a status there is nothing of our own to save.
+        val countText = upCountText ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_UP_STATE, upState)
+        bundle.putInt(KEY_UP_PROGRESS, upProgress)
+        bundle.putString(KEY_UP_COUNT_TEXT, countText)
+        bundle.putInt(KEY_VISIBILITY, visibility)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val countText = state.getString(KEY_UP_COUNT_TEXT)
+        // A status that reached this instance before the restore is newer than the saved one.
+        if (countText == null || upCountText != null) {
+            return
+        }
+        showState(state.getInt(KEY_UP_STATE), state.getInt(KEY_UP_PROGRESS), countText)
+        // showState makes the view visible, but the screen may have hidden it before the save.
+        visibility = state.getInt(KEY_VISIBILITY)
+    }
 
     fun setColorMode(isDarkMode: Boolean) {
         if (colorMode == isDarkMode) {
